The remaining time in an order reply is hard to use correctly. It has no stated unit. A reply without it looks the same as one whose time has run out, because both read as zero. A caller that turns it into milliseconds with int arithmetic overflows once the time is longer than about 24 days, which a long lease can easily be. Callers need three things: to know whether the server sent a remaining time at all, to read it in any unit without overflow, and to tell whether it has actually expired.

Inside Result, the remaining time is the field remainTime, declared as a primitive int and filled by Gson from remain_time. Its own comment admits the two weaknesses. A missing remain_time reads as 0, the same as a real zero, and the class does not fix the unit. The getter returns the raw int and the setter stores one. Nothing else in the class interprets the value.

The booking screen shows how the value is used. It multiplies getRemainTime() by 1000 to get remainingMillis and to start a countdown. That settles the unit in practice: the server sends seconds, and the class should say so instead of leaving every caller to know it.

The multiplication is also where the overflow happens. getRemainTime() returns an int and 1000 is an int literal, so the product is computed in int before anything can widen it. Take 30 days, sent as 2592000 seconds. The product is 2,592,000,000. That is above Integer.MAX_VALUE, 2,147,483,647, so it wraps to -1,702,967,296 and the countdown starts from a negative number. Any remaining time above 2,147,483 seconds, a little under 25 days, goes wrong this way. For a long-lease booking that is not far-fetched.

The zero problem is separate. Gson only writes a primitive field when the JSON supplies a value. If remain_time is absent or null, remainTime keeps its default of 0, and getRemainTime() returns 0 whether the server said "no time left" or said nothing. A caller that wants to show an expiry message only when the time truly ran out has no way to tell the two apart.

The fix that the field's own comment points to is to store the value boxed. An Integer field stays null when the JSON omits it. The class already does this for statusCode, numOfTenant and downPayment, and their comments say exactly that, so this follows the file's existing convention and invents nothing new.

Changing the field type must not change what existing callers get. So getRemainTime() keeps returning a primitive int and maps null to 0. The booking screen's getRemainTime() * 1000 then compiles and yields exactly what it does today, including 0 for a missing value. The setter keeps its int parameter, and autoboxing stores it into the Integer field. I avoid adding an Integer overload of the setter, because it would make a literal null argument resolve differently from an int and adds nothing the feature needs.

To answer the presence question I add hasRemainTime(), which is true only when the field is non-null. To answer the expiry question I add isExpired(), which is true only when a value is present and is zero or below. A missing remain_time is deliberately not expired: the server said nothing, and treating silence as "time is up" is exactly the confusion I am removing.

For the unit I add a public static constant on RemainTimeResponse holding TimeUnit.SECONDS, plus a comment stating that remain_time is in seconds. The constant lives on the outer class rather than on Result because Result is a non-static inner class. Older Java versions only allow compile-time constants as static members there, and a TimeUnit value is not one. Gson skips static fields by default, so the constant never takes part in parsing. TimeUnit comes from java.util.concurrent in the standard library, which needs a new import.

With the unit named, I add getRemainTime(TimeUnit) and a getRemainTimeMillis() shortcut. Both return long and convert through TimeUnit.convert, which computes in long. For 2592000 seconds, getRemainTimeMillis() gives 2,592,000,000 instead of a wrapped negative. For a missing value, both return 0, matching getRemainTime(). Converting to a coarser unit truncates toward zero, as TimeUnit.convert does. For example, 90 seconds gives 1 in minutes, and the comment says so. Negative values convert symmetrically, so a server that reports a few seconds past the deadline still gives a negative millisecond count rather than garbage.

I also considered converting to milliseconds at parse time, or replacing the getter's return type with long. Either would break the booking screen's current arithmetic or change what it receives, and the task is to add capability, not to move the caller. Keeping the int getter and adding the long accessors beside it leaves the caller free to switch when it is ready.

A few other things change along with this. The file's header comment describes "a remaining-time count" and must now say it is seconds and may be absent. The field comment about the primitive int and the unfixed unit becomes false and must be rewritten. The JSON contract does not change. The name is still remain_time, and Gson writes a boxed Integer exactly as it wrote the int whenever a value is present.

One more consideration is Java serialization, since Result is Serializable and declares no serialVersionUID. Changing the field type, and even just adding methods, changes the computed serial version. These objects are probably only handed between screens within a running app rather than persisted, so I accept this. It is still worth checking that nothing stores them across app updates.

Consider two replies. With remain_time set to 90, today getRemainTime() returns 90 and nothing else is available. Afterwards getRemainTime() still returns 90, hasRemainTime() is true, isExpired() is false, and getRemainTimeMillis() is 90000. With remain_time absent, today getRemainTime() returns 0. Afterwards getRemainTime() still returns 0, but hasRemainTime() is false and isExpired() is false. With remain_time set to 0, hasRemainTime() is true and isExpired() is true.

A test should parse JSON with remain_time present, absent, explicitly null, zero, negative and 2592000. For each case it should pin getRemainTime(), hasRemainTime(), isExpired() and getRemainTimeMillis() to the values above, including the 2,592,000,000 result that proves there is no overflow. It should also check that setRemainTime(5) makes hasRemainTime() true, and that conversion to TimeUnit.MINUTES truncates as described.

@@ -1,6 +1,8 @@
 /*
  * Carries an order reply: a status code and one Result holding order identifiers, a minimum-lease
- * text, a remaining-time count and a ContactInfo. The ContactInfo holds dates, a name, phone
+ * text, a remaining time in seconds and a ContactInfo. The remaining time may be absent; Result
+ * can report whether it was sent, convert it to any TimeUnit without int overflow and tell whether
+ * it has run out. The ContactInfo holds dates, a name, phone
  * details, email, a tenant count and a down payment. Gson fills everything through
  * @SerializedName, and callers read it through getters; nothing is computed. Result and
  * ContactInfo are inner classes, so Java serialization of either one also writes the enclosing
@@ -12,8 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class RemainTimeResponse extends BaseResponse implements Serializable {
+
+    /**
+     * The unit of remain_time as the server sends it. It is kept here rather than in Result
+     * because Result is an inner class. Being static, it takes no part in JSON parsing.
+     */
+    public static final TimeUnit REMAIN_TIME_UNIT = TimeUnit.SECONDS;
 
     /**
      * A boxed Integer, so it is null when absent.
@@ -73,12 +82,13 @@
         private String minLease;
 
         /**
-         * A primitive int, so a missing remain_time reads as 0, the same as a real zero. This
-         * class does not fix its unit.
+         * The remaining time in REMAIN_TIME_UNIT, that is seconds. A boxed Integer, so it stays
+         * null when the JSON omits remain_time, and a missing value can be told apart from a
+         * real zero through hasRemainTime().
          */
         @SerializedName(value = "remain_time")
         @Expose
-        private int remainTime;
+        private Integer remainTime;
 
         public String getIdOrder() {
             return idOrder;
@@ -96,12 +106,47 @@
             this.orderUuid = orderUuid;
         }
 
+        /**
+         * The remaining time in seconds, or 0 when the reply carried none. Multiplying this int
+         * by 1000 overflows above 2147483 seconds; use getRemainTimeMillis() instead.
+         */
         public int getRemainTime() {
-            return remainTime;
+            return remainTime != null ? remainTime : 0;
         }
 
         public void setRemainTime(int remainTime) {
             this.remainTime = remainTime;
+        }
+
+        /**
+         * Whether the reply carried a remain_time value at all.
+         */
+        public boolean hasRemainTime() {
+            return remainTime != null;
+        }
+
+        /**
+         * The remaining time converted to the given unit, computed in long so that it does not
+         * overflow. Converting to a coarser unit truncates, as TimeUnit.convert does. Gives 0
+         * when the reply carried no remain_time.
+         */
+        public long getRemainTime(TimeUnit unit) {
+            return unit.convert(getRemainTime(), REMAIN_TIME_UNIT);
+        }
+
+        /**
+         * The remaining time in milliseconds, ready for a countdown timer.
+         */
+        public long getRemainTimeMillis() {
+            return getRemainTime(TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * True only when the reply carried a remain_time of zero or less. A missing value is not
+         * treated as expired.
+         */
+        public boolean isExpired() {
+            return remainTime != null && remainTime <= 0;
         }
 
         public String getMinLease() {
